The firmware-check query can only describe one head-up unit. Checking several paired units means building and sending one query per unit, each its own round trip, and the reply handling reads envelope 0 and ignores every other envelope. I want one query to be able to carry several units and give back a firmware status for each, in the order they were given, with a missing reply marked per unit. The existing single-unit form must keep building exactly the same request and returning the same result, because the update check task relies on it.

Today the class holds one model, one version and one serial. buildRequest nests a placement (the fixed text, the model as label, the version as hint) inside an ad request whose ad id is the serial, wraps that in a device status message, and hands that single builder to requestWriter.addDevice. parseResponse then reads getEnvelopes(0).getConfig().getFirmware(), logs its status, and turns an IndexOutOfBoundsException into a null result with the message "We got no response from the server." The comment there says outright that further envelopes are ignored.

So the shape of the query is fixed at one device per request. Nothing in the writer call forbids more: addDevice is an "add", not a "set", and the reader is addressed by envelope index. The limitation sits entirely in this class, in the scalar fields and in the hard-coded index 0.

I want the data to be per-device arrays instead of scalars. The three fields become String arrays of equal length, and a new constructor takes three arrays. The existing three-String constructor stays with the same signature and delegates to the array form with one-element arrays, so the update check task, which calls it with its hudVersion, deviceNumber and firmwareVersion fields, compiles and behaves as before. The array constructor copies the arrays with clone so a caller mutating its own array after construction cannot change what gets sent. It rejects an empty batch and mismatched lengths with IllegalArgumentException; an empty batch would otherwise build a request with no device and return nothing meaningful, and a length mismatch would surface much later as an index error deep in buildRequest.

The building of one device status moves into a private helper that takes an index and returns the DeviceStatusMessageBuilder. buildRequest becomes a loop that calls addDevice once per index, in the order the caller gave. I prefer the helper over inlining the loop body because the nesting is the one part that must stay identical for every device, and keeping it in one place makes that obvious. The fixed placement text stays exactly as it is and is set for every device; the comment about it is widened to say so, and the comment about nesting order keeps its meaning.

An alternative the code suggests is to keep the class single-device and let callers create several instances. That is what happens today, and it costs one round trip per unit. Another is to scan every envelope and pick the first that carries firmware, but the reader has no presence check that this class already uses, and it would not tell which unit a status belongs to. Matching envelope i to device i is the simplest mapping that the index-based reader supports; the server probably answers in request order, and that still has to be checked against it.

For handleResponse I need to keep the single-device result exactly as it is: a SyncResponse or null. So when the request holds one device, it calls parseResponse with index 0 and returns that object. When it holds more, it returns a SyncResponse array with one entry per device, each filled from the envelope at the same index, and a missing envelope leaves that entry null. The return type is already Object, so no signature changes, and a batch caller knows it asked for a batch and can cast to the array. parseResponse gains an index parameter and uses it in getEnvelopes; its log texts stay unchanged, so single-device logs read exactly as before.

Take one unit with model "A", version "1.0" and serial "S1". Under the present lines the writer receives one device status whose placement has label "A" and hint "1.0" and whose ad request has ad id "S1"; the result is envelope 0's firmware response. Under the new lines the one-element arrays produce the same single addDevice call with the same values, and handleResponse takes the single-device branch and returns the same SyncResponse. If the reply has no envelopes, both versions log "We got no response from the server." and return null, which the update check task treats as a device error.

Now take two units, ("A","1.0","S1") and ("B","2.0","S2"). The present code cannot express this at all. With the change the writer receives two device statuses, first for S1 and then for S2, and if the reply holds only one envelope the result is an array of length two whose first entry is that envelope's firmware response and whose second is null, with the no-response message logged once for the second index.

Edge cases: a null array passed to the array constructor fails immediately on length with a NullPointerException, which is no worse than failing later. Null elements inside the arrays behave as a null scalar does today, since they reach the same builder setters. The header comment at the top describes one device and reading "the first response envelope"; it has to be rewritten to describe the per-device loop and the two result shapes, and the comment about ignoring further envelopes has to go since it is no longer true.

A test should pin down that the three-String constructor produces exactly one addDevice call with the same label, hint, ad id and fixed text as before and that handleResponse returns a SyncResponse rather than an array. For batches it should check that addDevice is called once per device in the given order, that results line up with envelope indices, that a short reply yields null entries only at the missing positions, and that empty or mismatched arrays throw IllegalArgumentException. It should also check that altering the caller's array after construction does not change what is written.

@@ -2,8 +2,9 @@
  * Builds the firmware-check query sent through the online query layer and reads the firmware
  * status from its reply. buildRequest nests a placement carrying a fixed text plus the model and
  * version inside an ad request keyed by the device serial, wraps that in a device status message
- * and adds it to the writer. handleResponse pulls the firmware SyncResponse from the first
- * response envelope.
+ * and adds it to the writer, once per device in the request. handleResponse pulls the firmware
+ * SyncResponse from the response envelope at each device's position; a single-device request
+ * returns that SyncResponse, a batch request returns a SyncResponse array in device order.
  */
 package com.garmin.android.obn.client.service.hud;
 
@@ -28,9 +29,9 @@
 
     private static final String TAG = HudUpdateRequest.class.getSimpleName();
 
-    private String deviceSerial;
-    private String clientId;
-    private String clientVersion;
+    private final String[] deviceSerials;
+    private final String[] clientIds;
+    private final String[] clientVersions;
 
     // ---------------------------------------------------------------------------
     // Constructors
@@ -38,12 +39,24 @@
 
     public HudUpdateRequest(final String hudModel, final String hudVersion, final String deviceSerial)
     {
+        this(new String[] { hudModel }, new String[] { hudVersion }, new String[] { deviceSerial });
+    }
+
+    public HudUpdateRequest(final String[] hudModels, final String[] hudVersions, final String[] deviceSerials)
+    {
         // The base query gets the application context, not a caller's.
         super(GarminMobileApplication.getContext());
 
-        this.deviceSerial = deviceSerial;
-        this.clientId = hudModel;
-        this.clientVersion = hudVersion;
+        if (hudModels.length == 0) {
+            throw new IllegalArgumentException("At least one device is required.");
+        }
+        if (hudVersions.length != hudModels.length || deviceSerials.length != hudModels.length) {
+            throw new IllegalArgumentException("Models, versions and serials must have the same length.");
+        }
+
+        this.deviceSerials = deviceSerials.clone();
+        this.clientIds = hudModels.clone();
+        this.clientVersions = hudVersions.clone();
     }
 
     // ---------------------------------------------------------------------------
@@ -53,40 +66,57 @@
     @Override
     public final void buildRequest(final RequestWriter requestWriter)
     {
-        // Nesting order is placement inside ad request inside device status; the writer receives
-        // only the outer builder.
-        PlacementBuilder place = Placement.newBuilder();
-        // This text is fixed and is sent the same with every request.
-        place.setText("006-B1628-00");
-        place.setLabel(clientId);
-        place.setHint(clientVersion);
-        AdRequestBuilder req = AdRequest.newBuilder();
-        // The device serial travels as the ad id.
-        req.setAdId(deviceSerial);
-        req.setPlacement(place);
-        DeviceStatusMessageBuilder status = DeviceStatusMessage.newBuilder();
-        status.setDetail(req);
-
-        requestWriter.addDevice(status);
+        // One device status message per device, in the order the devices were given; the response
+        // envelopes are read back in the same order.
+        for (int i = 0; i < deviceSerials.length; i++) {
+            requestWriter.addDevice(buildDeviceStatus(i));
+        }
     }
 
     @Override
     public final Object handleResponse(final ResponseReader responseReader)
     {
-        SyncResponse result = parseResponse(responseReader);
-        return result;
+        if (deviceSerials.length == 1) {
+            SyncResponse result = parseResponse(responseReader, 0);
+            return result;
+        }
+
+        // A batch request gets one entry per device; a missing envelope leaves that entry null.
+        SyncResponse[] results = new SyncResponse[deviceSerials.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = parseResponse(responseReader, i);
+        }
+        return results;
     }
 
     // ---------------------------------------------------------------------------
     // Helper
     // ---------------------------------------------------------------------------
 
-    private static SyncResponse parseResponse(final ResponseReader responseReader)
+    private DeviceStatusMessageBuilder buildDeviceStatus(final int index)
+    {
+        // Nesting order is placement inside ad request inside device status; the writer receives
+        // only the outer builder.
+        PlacementBuilder place = Placement.newBuilder();
+        // This text is fixed and is sent the same for every device and every request.
+        place.setText("006-B1628-00");
+        place.setLabel(clientIds[index]);
+        place.setHint(clientVersions[index]);
+        AdRequestBuilder req = AdRequest.newBuilder();
+        // The device serial travels as the ad id.
+        req.setAdId(deviceSerials[index]);
+        req.setPlacement(place);
+        DeviceStatusMessageBuilder status = DeviceStatusMessage.newBuilder();
+        status.setDetail(req);
+        return status;
+    }
+
+    private static SyncResponse parseResponse(final ResponseReader responseReader, final int index)
     {
         SyncResponse response = null;
         try {
-            // Only envelope 0 is read; any further envelopes are ignored.
-            response = responseReader.getEnvelopes(0).getConfig().getFirmware();
+            // The envelope at the device's position in the request holds that device's reply.
+            response = responseReader.getEnvelopes(index).getConfig().getFirmware();
 
             Log.i(TAG, "response: " + response.getStatus());
         } catch (final IndexOutOfBoundsException e) {
